The "new friends" list can be refreshed from several other parts of the app, including chat message handling that probably runs off the UI thread. Today a refresh empties and refills the list's backing data on whatever thread asks for it, so the ListView can see its rows change without a matching notify and crash. A refresh can also stop reaching the open screen if an older copy of the screen is destroyed after a newer one has registered itself. Refreshes should be safe from any thread and always reach the copy currently showing.

The static `refreshNewFriendList` does two things on the caller's thread. It calls `instance.refreshData()`, which runs the greenDAO query and then does `beans.clear()` and `beans.addAll(data)`. It then calls `instance.adapter.notifyDataSetChanged()`. `beans` is the same list object the adapter was built over in `initListView`, so the ListView reads it directly whenever it lays out rows. That read always happens on the main thread.

The method is called from a friend request dialog, the group info page, the personal info page and a chat activity. The chat activity most likely reacts to incoming messages on a callback thread and not on the UI thread. When that happens, `beans` changes size on a background thread, in two steps, with a window between them and a further window before the notify. If the main thread lays out the list inside that window, ListView finds the adapter count different from the one it last saw. It then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. That exception is thrown on the main thread during layout, so the try/catch around `refreshNewFriendList` cannot catch it.

Here is a concrete case. `beans` holds 3 rows and a new request arrives, so the table now has 4 rows for this user. A background call clears `beans` to 0 and then fills it to 4, while the ListView still believes it has 3. A layout pass at either point crashes. The notify only arrives afterwards, and on the wrong thread.

The fix is to split reading from applying. The database query touches neither `beans` nor the adapter. It builds a fresh list from `.list()`, and a new query builder is made on every call, so it can stay on the caller's thread. I move it into a static `queryData()` that returns that list. Swapping the contents of `beans` goes into `applyData(data)`. A private `showData(data)` runs `applyData` and then the notify back to back, on the main thread only, so the count change and the notify form one step that a layout pass cannot fall between. `refreshData()` stays as `applyData(queryData())`, so `onCreate` behaves exactly as before: it still fills `beans` before `onCreateView` builds the adapter.

`refreshNewFriendList` now takes the current `instance` into a local `target` and returns if it is null. It runs the query on the calling thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it calls `target.showData(data)` directly. That keeps main-thread callers synchronous, with the same outcome as today. In the 3-to-4 example from a main-thread caller, the list shows 4 rows by the time the call returns, as it does now. Otherwise it posts a Runnable to a static `Handler` bound to the main looper, and the swap and notify happen there. In the same example from a background thread, `beans` stays at 3 rows until the Runnable runs, then becomes 4 and is notified immediately, so no layout ever sees a mismatch.

I considered doing the query on the main thread as well, by posting the whole old body. That would be the smallest change. But it moves database work onto the UI thread for every incoming message, and the query does not need the main thread. I also considered locking `beans`, but ListView does not lock when it reads its adapter, so a lock only on the writer's side would change nothing. Handing the finished list over to the main thread is the approach that matches how adapters must be used.

A posted refresh waits in the message queue, and by the time it runs the fragment may have been destroyed, or another copy of the screen may have taken `instance`. So the Runnable checks `instance == target` before applying anything. A redraw for a dead fragment is simply dropped, which matches the existing rule that after `onDestroy` refreshes do nothing for this fragment.

That rule has its own problem. `onDestroy` sets `instance = null` unconditionally. `onCreateView` sets `instance = this` for whichever copy most recently built its view. If a newer copy of this screen has already registered itself when an older copy's `onDestroy` runs, the older copy wipes out the newer one's registration. From then on no refresh reaches the list that is actually on screen. That can probably happen when the screen is opened again from the phone book page while a previous copy is still being torn down. I guard the clear with `if (instance == this)`, so a fragment only unregisters itself. This belongs to the same goal of making refreshes reach the visible list.

The comment in `onCreateView` claims that `refreshNewFriendList` never finds an instance whose adapter is unset. With a background caller that comment needs a new justification. A background thread can now read `instance` right after it is assigned and before `initListView` runs. It only queries and posts, though, and the posted Runnable cannot run until `onCreateView` has returned on the main thread, by which point `adapter` is set. A main-thread caller cannot run in between at all. I rewrite the comment to say this.

Exceptions keep the old shape. The outer try/catch still prints and swallows anything thrown by the query. `showData` has its own print-and-swallow, because when it runs inside a posted Runnable it is outside the outer try. This way nothing new escapes to any caller.

Several comments have to change. The file header says `refreshNewFriendList` re-queries and redraws until `onDestroy` clears the instance; it should now say that the query runs on any thread, the redraw runs on the main thread, and only the showing fragment's `onDestroy` clears the instance. The comment on `beans` names `refreshData` as the method that refills it; it should name `applyData` and state the main-thread rule. The Javadoc on `refreshNewFriendList` should describe the synchronous and the deferred cases. `Handler` and `Looper` need imports from `android.os`.

The visible change for callers is small. A call from the main thread behaves as today. A call from another thread now returns before the list is redrawn, and the redraw follows on the next main-loop turn instead of racing the ListView. The UI tests find the top fragment and read its `listView` rows. They probably drive actions on the main thread, so the synchronous path keeps them working as they are.

A test should pin down three things. First, calling `refreshNewFriendList` from a background thread while the screen is showing leaves `beans` unchanged until the main looper is idled, and afterwards the adapter count equals the number of rows for the login user. Second, a refresh posted just before the fragment is destroyed changes nothing once it runs. Third, when a second copy of the screen registers before the first copy's `onDestroy`, a later refresh still updates the second copy's list.

@@ -2,7 +2,8 @@
  * Lists the current user's friend and group-join requests from the local greenDAO database, newest
  * first, in a ListView. onCreate queries the database into beans before any view exists;
  * onCreateView then builds the adapter over that same list. A static instance lets
- * refreshNewFriendList re-query and redraw from elsewhere until onDestroy clears it. Tapping a row
+ * refreshNewFriendList re-query from any thread and redraw on the main thread, until the showing
+ * fragment's onDestroy clears it. Tapping a row
  * opens PersonalInfoFragment: a row with a group id is treated as a group application of type "3",
  * and a row without one as a friend request of type "1". The accept/refuse purpose is added only
  * when the row's accepted value is neither "11" nor "12".
@@ -10,6 +11,8 @@
 package com.im.hiss.ui.fragments.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +47,9 @@
     @BindView(R.id.id_new_friend_list)ListView listView;
     PhoneBookNewFriendAdapter adapter;
     /**
-     * refreshData clears and refills this list in place, and initListView hands the same object to
-     * the adapter, so a notify is enough to redraw.
+     * applyData clears and refills this list in place, and initListView hands the same object to
+     * the adapter, so a notify is enough to redraw. The list is only touched on the main thread,
+     * because the ListView reads it there while laying out its rows.
      */
     List<DbFriendRequestModel> beans = new ArrayList<>();
     HomeActivity homeActivity;
@@ -69,13 +73,27 @@
      * 查询最新的好友请求数据
      */
     void refreshData() {
+        applyData(queryData());
+    }
+
+    /**
+     * Reads the current user's requests into a new list. It touches neither beans nor the adapter,
+     * so it may run on whatever thread refreshNewFriendList is called from.
+     */
+    static List<DbFriendRequestModel> queryData() {
         // Selects only rows whose LoginUserId is the current user's id, ordered by RequestTime
         // descending; if there are none, beans ends up empty and the list shows no rows.
         DbFriendRequestModelDao dao = HissDbManager.getDaoSession(BaseApplication.con).getDbFriendRequestModelDao();
-        List<DbFriendRequestModel> data = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(DbFriendRequestModelDao.Properties.LoginUserId.eq(BaseApplication.getID()))
                 .orderDesc(DbFriendRequestModelDao.Properties.RequestTime)
                 .list();
+    }
+
+    /**
+     * Replaces the contents of beans with the given rows. Must run on the main thread.
+     */
+    void applyData(List<DbFriendRequestModel> data) {
         beans.clear();
         beans.addAll(data);
     }
@@ -84,8 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_new_friends,container,false);
         unbinder = ButterKnife.bind(this,view);
-        // Set after binding and before initListView, both on the same thread, so
-        // refreshNewFriendList never finds an instance whose adapter is unset.
+        // Set after binding and before initListView, both on the main thread. A main-thread
+        // refreshNewFriendList cannot run in between, and one from another thread only posts its
+        // redraw, which runs after this method returns, so the adapter is always set by then.
         instance = this;
 
         homeActivity = (HomeActivity) getActivity();
@@ -102,21 +121,53 @@
     }
 
     private static PhoneBookNewFriendsFragment instance = null;
-    /**
-     * Re-queries into beans and redraws only while an instance exists; exceptions are printed and
-     * swallowed.
+    /** Hands refreshes requested off the main thread over to it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Re-queries the requests on the calling thread and then, on the main thread, copies them into
+     * beans and redraws, only while an instance exists. Called on the main thread, it finishes
+     * before returning; called from another thread, the redraw happens once the main thread runs
+     * it, and is dropped if the fragment has been destroyed or replaced by then. Exceptions are
+     * printed and swallowed.
      */
     public static void refreshNewFriendList() {
         try {
-            if (instance != null) {
-                instance.refreshData();
-                instance.adapter.notifyDataSetChanged();
+            final PhoneBookNewFriendsFragment target = instance;
+            if (target == null) {
+                return;
+            }
+            final List<DbFriendRequestModel> data = queryData();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.showData(data);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have gone while this waited in the queue.
+                        if (instance == target) {
+                            target.showData(data);
+                        }
+                    }
+                });
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Main thread only: swaps the rows and tells the adapter in the same step, so the ListView
+     * never lays out a list whose size changed without a notify.
+     */
+    private void showData(List<DbFriendRequestModel> data) {
+        try {
+            applyData(data);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,9 +175,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the instance makes later refreshNewFriendList calls do nothing for this
-        // fragment.
-        instance = null;
+        // Clearing the instance makes later refreshNewFriendList calls, and redraws still queued
+        // for this fragment, do nothing. It is only cleared if it still points here, so a newer
+        // copy of this screen that already registered itself keeps receiving refreshes.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
